Picking a contact means scrolling the whole phone book, because the contact screen shows every stored number in one long list and offers no way to narrow it. Please add a search box above the rows. Typing part of a name, in any letter case, or part of a number, with or without spaces and dashes, should leave only the matching contacts, with the matched part in bold. Clearing the box brings everything back. If nothing matches, say so separately from the existing "no contacts" state. Tapping a row must still return that contact's name and number.

The screen holds one list, persons, and showContacts simply copies whatever was loaded into it. The adapter draws from that list and the tap handler indexes into it. Nothing sits between loading and drawing, so the only way to reach a contact is to scroll. The query produces a row per phone number rather than per person, so a well-filled phone book becomes a very long list, and this screen exists only to pick one entry from it.

The root of it is that persons has two meanings at once: everything that was loaded and everything that is on screen. If I filtered persons directly, the first keystroke would throw contacts away and deleting the text could not bring them back. So I split the two. allPersons keeps the full set in load order, and persons becomes the subset currently drawn. persons is still cleared and refilled in place, which the adapter depends on.

Where the box goes is the main design decision. The natural home would be the layout resource, but I want to keep this within the activity, and I don't want to assume what kind of container surrounds the list. A list header needs no knowledge of that container. I build an EditText and a message line in code, wrap them in a vertical LinearLayout and hand that to addHeaderView before setAdapter, since older platforms reject a header added afterwards. The cost is that the box scrolls away with the rows, which I accept.

A header shifts positions, and the tap handler is where that would bite. Today it calls persons.get(position), which is right because list positions and persons line up. With a header in front, the first contact arrives as position 1, so the same call would return the second contact, or run past the end when only one row is left. Asking the parent for getItemAtPosition lets the list view account for its own header. The header itself is registered as not selectable, so it never reaches the handler as a tapped row.

Focus inside a list view needs some care. I call setItemsCanFocus(true) because the header contains a text field. I also make the header container focusable in touch mode, so that it takes the initial focus instead of the box and the keyboard does not open over the contacts as soon as the screen appears. Each keystroke causes the list to lay itself out again. The platform restores focus to a header child in that case, but I would still check typing on a real device, particularly with a composing Chinese keyboard.

For names, the match is a plain substring search that ignores case. I use regionMatches in a small loop rather than lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the index I get is also used to place the bold span. The loop gives an offset into the original name, so the highlight cannot drift. Chinese names need nothing extra, since case has no effect on them.

Numbers need a different rule. queryContacts already strips everything except digits and plus signs before storing a number on a person, so a typed "138 00" would never be found in "13800138000" as it stands. I move that stripping into dialable and use it on both sides. The stored result is identical to today's, because the expression is the same; only its location changes. Keeping it in one place also means the two sides cannot drift apart.

Stripping the typed text blindly would go wrong, though. Someone typing "a1" is looking for a name, yet after stripping only "1" remains, and that would pull in nearly every mobile number. So the number search applies only when the text consists solely of digits, plus signs, spaces, dashes, dots and brackets. Otherwise numberQuery is empty and indexInNumber returns -1. A lone dash also strips to nothing, so it can match only names.

Take two contacts, "Service Desk" with "13800138000" and "Repair" with "+8613900139000". At present both rows are drawn whatever the user wants. With the new code, "desk" is found in the first name at offset 8, and since it contains letters no number is examined, so only that row stays. "138 00" becomes "13800", found at offset 0 of the first number and nowhere in the second, so again one row stays. Tapping it comes in at list position 1 and still yields "Service Desk" and "13800138000".

An empty box has to mean no filter, and the loop gives me that for free: a zero-length region matches at offset 0, so every contact passes in its loaded order. emphasize returns the plain text when the length is zero, so an unfiltered row looks exactly as it does now. The query is trimmed first, which means a box holding only spaces behaves like an empty one instead of hiding every name without a space in it.

The empty view needs a narrower condition. It currently appears whenever persons has no rows, which today can only mean that nothing was loaded, for instance after a denied permission. Once filtering exists, zero rows can also mean a search that found nothing, and showing the same text would wrongly suggest an empty phone book. I tie tvEmpty to allPersons and give failed searches their own line under the box. With no contacts at all, the box is hidden, as there is nothing to search.

Bold seems the right emphasis because it needs no colour that might clash with the row's styling. It also explains why a row is there: a digit query may match through a name that contains digits, through the number, or through both, and each text is marked independently. Since getView rewrites both texts for every position, a recycled row cannot keep a stale span from an earlier query.

ActivityAddCustomer opens this screen for a result, and PromoteActivity builds an intent for it as well, so the outcome of a tap must not change. The handler still puts "name" and "number" as plain strings taken from the ContactsPerson, not from the styled row text. I filter after loading, so whatever is kept for the next visit remains the complete set. The scan is linear per keystroke over objects already in memory, which should be cheap enough without a background thread.

A test should pin down the tap first: with a filter active, the returned pair must belong to the row that was touched. After that I would cover case-insensitive names, "138 00" against a stripped number, "a1" not matching on digits, clearing the box restoring the full order, and the two empty states staying distinct. One limit I leave alone is that typing "+86138" does not find a number saved without the country code, because guessing prefixes could produce surprising matches.

@@ -2,8 +2,10 @@
  * Lists the phone's contacts as name–number rows and returns the tapped one with RESULT_OK.
  * initInfo uses the Gson JSON copy in SPUtils when it holds at least one contact. Otherwise it
  * asks for READ_CONTACTS if needed and queries the Phone table, caching the result only when it is
- * non-empty. Every path ends in showContacts, which refills persons in place. The inner adapter
- * and the click listener both read that same list by position.
+ * non-empty. Every path ends in showContacts, which keeps the full list in allPersons; applyFilter
+ * then refills persons in place with the contacts that match the search box. The box is a header
+ * of the list view, so list positions run one ahead of persons. The inner adapter reads persons,
+ * and the click listener asks the list view for the tapped row.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -12,16 +14,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +66,19 @@
     ListView lvContacts;
     TextView tvEmpty;
     /**
-     * The list is only cleared and refilled, never replaced, so the adapter always reads the
-     * current rows.
+     * The rows on screen: the contacts of allPersons that match the search box. The list is only
+     * cleared and refilled, never replaced, so the adapter always reads the current rows.
      */
     List<ContactsPerson> persons = new ArrayList<>();
+    /** Every loaded contact in load order, whatever the search box holds. */
+    private final List<ContactsPerson> allPersons = new ArrayList<>();
+    private EditText etSearch;
+    /** Shown under the search box when there are contacts but none of them matches. */
+    private TextView tvNoMatch;
+    /** The trimmed text of the search box; an empty string matches every contact. */
+    private String nameQuery = "";
+    /** The search text reduced to digits and plus signs, or empty if it cannot be a number. */
+    private String numberQuery = "";
     ContactsAdapter adapter;
 
     @Override
@@ -71,8 +91,41 @@
         ((TextView) ViewUtils.getView(activity, R.id.tv_title)).setText("通讯录");
         lvContacts = ViewUtils.getView(activity, R.id.lv_contacts);
         tvEmpty = ViewUtils.getView(activity, R.id.tv_empty);
+        // Older platforms accept a header only before setAdapter.
+        lvContacts.addHeaderView(createSearchHeader(), null, false);
+        // The search box inside the header has to be able to take the focus.
+        lvContacts.setItemsCanFocus(true);
         adapter = new ContactsAdapter();
         lvContacts.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search box and the no-match line as one list header, which scrolls with the rows.
+     * The box stays hidden until applyFilter finds that there are contacts to search.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名或号码");
+        etSearch.setVisibility(View.GONE);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的联系人");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        // The header takes the first focus itself, so the keyboard stays closed until the box is
+        // tapped.
+        header.setFocusableInTouchMode(true);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        return header;
     }
 
     @Override
@@ -81,13 +134,32 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight to persons, the list the adapter draws rows from.
-                ContactsPerson person = persons.get(position);
+                // position counts the search header too, so the row is taken from the list view
+                // and not from persons.
+                ContactsPerson person = (ContactsPerson) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("name", person.getName());
                 intent.putExtra("number", person.getNumber());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameQuery = s.toString().trim();
+                // Any other character rules a number out: "a1" must not find every number that
+                // has a 1 in it.
+                numberQuery = nameQuery.matches("[0-9+\\-.()\\s]+") ? dialable(nameQuery) : "";
+                applyFilter();
             }
         });
     }
@@ -167,7 +239,7 @@
                     person.setName(TextUtils.isEmpty(name) ? number : name);
                     // Numbers are stored as typed ("138 0013 8000", "+86-138..."); the form takes
                     // digits and a leading plus only.
-                    person.setNumber(number.replaceAll("[^0-9+]", ""));
+                    person.setNumber(dialable(number));
                     list.add(person);
                 }
             }
@@ -200,12 +272,65 @@
     }
 
     private void showContacts(List<ContactsPerson> list) {
+        allPersons.clear();
+        allPersons.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Refills persons with the contacts whose name or number contains the search text, keeping
+     * their order, and redraws the list.
+     */
+    private void applyFilter() {
         persons.clear();
-        persons.addAll(list);
+        for (ContactsPerson person : allPersons) {
+            if (indexInName(person) >= 0 || indexInNumber(person) >= 0) {
+                persons.add(person);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty view appears for zero rows, for example after a denied permission or on a
-        // phone with no numbers.
-        tvEmpty.setVisibility(persons.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view appears when nothing was loaded, for example after a denied permission or
+        // on a phone with no numbers. A search without a match has its own line instead.
+        boolean noContacts = allPersons.size() == 0;
+        tvEmpty.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+        etSearch.setVisibility(noContacts ? View.GONE : View.VISIBLE);
+        tvNoMatch.setVisibility(!noContacts && persons.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where the search text starts in the name, ignoring case, or -1. An empty search text
+     * is found at 0.
+     */
+    private int indexInName(ContactsPerson person) {
+        String name = person.getName();
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns where the searched digits start in the number, or -1. */
+    private int indexInNumber(ContactsPerson person) {
+        return TextUtils.isEmpty(numberQuery) ? -1 : person.getNumber().indexOf(numberQuery);
+    }
+
+    /** Keeps only digits and plus signs, for stored numbers and searched ones alike. */
+    private static String dialable(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /** Sets the matched part in bold; without a match the text is returned as it is. */
+    private static CharSequence emphasize(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -241,8 +366,10 @@
                 convertView = LayoutInflater.from(ActivityContacts.this).inflate(R.layout.item_contacts, parent, false);
             }
             ContactsPerson person = persons.get(position);
-            ((TextView) ViewUtils.getView(convertView, R.id.tv_contact_name)).setText(person.getName());
-            ((TextView) ViewUtils.getView(convertView, R.id.tv_contact_number)).setText(person.getNumber());
+            ((TextView) ViewUtils.getView(convertView, R.id.tv_contact_name)).setText(
+                    emphasize(person.getName(), indexInName(person), nameQuery.length()));
+            ((TextView) ViewUtils.getView(convertView, R.id.tv_contact_number)).setText(
+                    emphasize(person.getNumber(), indexInNumber(person), numberQuery.length()));
             return convertView;
         }
     }
